The chosen address item always ends its row with a clickable edit icon. A screen that shows the picked location after it can no longer be changed has no way to leave that icon out. The best it can do is pass a callback that does nothing, which leaves an accent-coloured control that ignores the user.

Let callers show the item without any edit control, and give the freed width to the location text. Screens that pass an edit callback today must compile and look as they do now. The preview is empty, so please make both forms previewable.

The item draws its edit icon unconditionally. The `Icon` at the end of the row has `Modifier.clickable { onEditLocation() }` and the `accentPrimary` tint, and no condition surrounds it. The parameter behind it is `onEditLocation: () -> Unit`, which is non-null and has no default. Every caller therefore has to supply a callback, and every caller gets the icon.

That suits a screen where the user is still choosing a location. It does not suit a screen that only confirms a choice already made, such as a final summary or a step shown while the location is being saved. I am inferring those situations from the item's job and not from a known caller. The gap itself is plain in the signature, because it offers no way to say that editing is unavailable.

The workaround open to a caller today is `onEditLocation = {}`. With that value the present code still draws the icon in the accent colour and still makes it clickable, so a tap is accepted and nothing follows. That is worse than having no icon, because the item advertises an action that does not exist. An empty lambda also cannot be told apart from a real one inside the composable, so the item cannot correct this on its own.

The smallest honest way to express "there is no edit action" is to let the callback be absent. I make the type `(() -> Unit)?` and draw the icon only when the value is not null. The visible control and the action then depend on the same value, so they cannot disagree.

The obvious alternative is a separate Boolean such as a show-edit flag. I decide against it because it creates combinations that make no sense: a hidden icon with a callback that can never fire, or a visible icon with an empty callback. It would also force a choice about position in the parameter list. Placed before `onEditLocation`, it would break calls that pass everything by position. Placed after it, it would break calls that use a trailing lambda. Widening the existing type adds no parameter, so named, positional and trailing-lambda calls should all keep compiling.

I considered giving the callback a default of null and chose not to. At present, forgetting `onEditLocation` is a compile error, and I want to keep it that way. With a default, a screen that meant to support editing could lose its icon silently because somebody left out an argument. Writing `onEditLocation = null` is short, and it shows the reader that the omission is deliberate.

`editIconRes` remains a required `Int`. A caller without an edit action still has to pass a drawable ID that is never drawn, which is slightly awkward. Making it nullable as well would bring back the problem of two values that have to agree, since a callback could then arrive without an icon. I prefer one deciding value, and I document on the parameter that the resource is not used when the callback is null. In that case `painterResource` is not called for it either, because the call sits inside the condition.

The layout needs no new modifier. The text column already has `weight(1f)`, so it receives whatever width remains after the unweighted children of the row are measured. Suppose the edit icon measures 24 dp wide. With a callback, the column gets the row width minus the location icon, the spacer and those 24 dp, as it does now. With null, the `Icon` is not composed at all, so the column gains exactly 24 dp. Drawing the icon transparent or disabled would have kept that space reserved, which is why I leave it out entirely. The comment above the weight speaks of "the two icons", which becomes wrong for the new form, so it has to be reworded.

The null check is safe inside the click lambda. `onEditLocation` is a function parameter and cannot be reassigned, so Kotlin smart-casts it to non-null both in the `if` body and in the lambda captured there. If a caller switches from a callback to null while the item is on screen, recomposition removes the icon together with its click handling, and the column is measured again with the extra width. Switching back restores both. The composable needs no state of its own for this.

Two concrete calls show the difference. With `onEditLocation = { openSearch() }`, where `openSearch` stands for any caller function, the present code draws the icon and a tap runs the function. The new code enters the `if` and does the same with the same painter, tint and null content description. With `onEditLocation = null`, the present signature rejects the call at compile time. The new one accepts it and shows the location icon, the name and the address, with nothing clickable at the end of the row.

The preview function contains an empty `AppTheme` block, so it renders nothing and would not show either form. I fill it with an editable item and add a second preview for the form without the edit action. I do not know which drawables this module offers, so both use the platform's `ic_menu_edit` and `ic_menu_mylocation`, which exist on every Android installation. The second preview has a long location name, so the width gained by the text can be judged by eye. The file's opening description and the function's KDoc also need to mention the optional icon.

A Compose UI test should pin down three things. With a callback, the item has exactly one node with a click action, and clicking it invokes the callback once. With null, there is no node with a click action, while the name and address are still displayed. Finally, changing the argument from a callback to null during a test should remove the clickable node, which guards the link between the icon and its action.

@@ -1,8 +1,9 @@
 /*
  * Renders a read-only summary of a location the user has picked: a localized heading, a divider,
- * then a row with a location icon, the location name above its address, and an edit icon. The
- * composable holds no state. The caller supplies both strings and both drawable IDs, and taps on
- * the edit icon are passed back through onEditLocation.
+ * then a row with a location icon, the location name above its address, and an optional edit icon.
+ * The composable holds no state. The caller supplies both strings and both drawable IDs. Taps on
+ * the edit icon are passed back through onEditLocation, and a null onEditLocation leaves the icon
+ * out for screens where the location can no longer be changed.
  */
 package com.ixtatia.mycar.charging_experience.ui.feature.wallbox_onboarding.locations.add.compose.components
 
@@ -37,6 +38,11 @@
 /**
  * The given modifier is applied only to the outer column. The heading, divider and row each build
  * their own modifiers from Modifier, so padding from the caller wraps the whole item.
+ *
+ * @param editIconRes Icon drawn at the end of the row. It is not used when [onEditLocation] is null.
+ * @param onEditLocation Called when the edit icon is tapped. Pass null to show the location without
+ * an edit icon; the location name and address then use the width the icon would have taken. There
+ * is deliberately no default, so that a screen cannot lose its edit icon by forgetting the argument.
  */
 @Composable
 fun ChosenAddressItem(
@@ -45,7 +51,7 @@
     address: String,
     @DrawableRes editIconRes: Int,
     @DrawableRes locationIconRes: Int,
-    onEditLocation: () -> Unit,
+    onEditLocation: (() -> Unit)?,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -84,8 +90,9 @@
                 tint = AppTheme.colors.textPrimary,
             )
             Spacer(modifier = Modifier.width(AppTheme.dimensions.paddingDefault))
-            // weight(1f) gives this column all the width left after the two icons and the spacer,
-            // so long text ellipsizes instead of pushing the edit icon out of the row.
+            // weight(1f) gives this column all the width left after the location icon, the spacer
+            // and, if there is one, the edit icon. Long text therefore ellipsizes instead of pushing
+            // the edit icon out of the row, and without that icon the text extends to the row's end.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -107,12 +114,16 @@
                 )
             }
             // Only the edit icon is clickable. The rest of the item does not respond to taps.
-            Icon(
-                modifier = Modifier.clickable { onEditLocation() },
-                painter = painterResource(id = editIconRes),
-                contentDescription = null,
-                tint = AppTheme.colors.accentPrimary,
-            )
+            // Without a callback the icon is not composed at all, so the row never shows a control
+            // that does nothing.
+            if (onEditLocation != null) {
+                Icon(
+                    modifier = Modifier.clickable { onEditLocation() },
+                    painter = painterResource(id = editIconRes),
+                    contentDescription = null,
+                    tint = AppTheme.colors.accentPrimary,
+                )
+            }
         }
     }
 }
@@ -121,5 +132,29 @@
 @Composable
 fun ChosenAddressItemPreview() {
     AppTheme {
+        ChosenAddressItem(
+            location = "Home",
+            address = "Street and house number, postal code, city",
+            editIconRes = android.R.drawable.ic_menu_edit,
+            locationIconRes = android.R.drawable.ic_menu_mylocation,
+            onEditLocation = {},
+        )
     }
 }
+
+/**
+ * Shows the item without an edit action. The long name makes the width gained by the text visible.
+ */
+@MyStarPreview
+@Composable
+fun ChosenAddressItemWithoutEditPreview() {
+    AppTheme {
+        ChosenAddressItem(
+            location = "Underground parking space next to the main entrance",
+            address = "Street and house number, postal code, city",
+            editIconRes = android.R.drawable.ic_menu_edit,
+            locationIconRes = android.R.drawable.ic_menu_mylocation,
+            onEditLocation = null,
+        )
+    }
+}
